The adapter only hands items back as plain Object, so every subclass has to cast, as the category adapter does in its getView. That cast is repeated and unchecked at each call site. Subclasses should be able to read an item at a position with its element type directly.

Today the adapter keeps a List<T> but hands single items to subclasses only through getItem. That method is fixed by BaseAdapter to return Object, so the element type is lost at the one place subclasses read data. The category adapter, for example, writes (Category)getItem(position) in its getView, and each subclass probably repeats the same cast. isEnabled reads the same data through its own direct ArrayUtils.getItem call, so the position lookup is written twice.

I will add a public final typed accessor that returns T for a position, by making the single unchecked cast inside the base class where T is known. getItem could be re-declared to return T as a covariant override, but that would not help callers that hold a plain BaseAdapter anyway. Keeping the cast in one spot, marked with @SuppressWarnings("unchecked"), is cleaner than spreading it across every subclass. getItem and isEnabled then both delegate to the new accessor, so the lookup and the cast happen in one place only. The accessor is final like getItem, so subclasses cannot make the two disagree.

Behaviour stays the same. getItem still returns exactly what ArrayUtils.getItem gives for the list and position, only routed through the typed method. isEnabled still compares that same value against null, so rows that hold null, such as loading placeholders, stay disabled. A null list goes to ArrayUtils exactly as before, and it probably yields null for any position. The existing cast in the category adapter keeps compiling, and it can drop the cast later. A test should check that, for a list [catA], getItem(0) and the typed accessor both return catA, and that a null entry is disabled.

For example, with data [catA, null], getItem(0) gives catA typed as Object today. The typed accessor gives catA already typed as Category. isEnabled(1) is false both before and after.

@@ -66,7 +66,18 @@
 
     @Override
     public final Object getItem(int position) {
-        return ArrayUtils.getItem(mListData, position);
+        return getTypedItem(position);
+    }
+
+    /**
+     * Same as getItem, but returns the item with the adapter's element type,
+     * so subclasses need no cast. Returns null wherever getItem returns null.
+     * @param position
+     * @return the item at this position, or null
+     */
+    @SuppressWarnings("unchecked")
+    public final T getTypedItem(int position) {
+        return (T) ArrayUtils.getItem(mListData, position);
     }
 
     @Override
@@ -78,7 +89,7 @@
     @Override
     public boolean isEnabled(int position) {
         // Default method: not clickable if the object is null (returned in loading)
-        return ArrayUtils.getItem(mListData, position) != null;
+        return getTypedItem(position) != null;
     }
 
     /**
